Reading any key from the configured-features class currently pulls in NFeatures. The key fields share one class initializer with the burnt-tree table, and that table reads NFeatures fields directly. So looking up something as harmless as the cobweb key also runs every feature registration. The keys should be usable on their own, and NFeatures should only be read when configured features are actually built.

While doing this, the eleven surface features should be declared as key-to-feature pairs, the way the trees already are. The built entries, their order and their configs must stay exactly as they are. Code that relied on this class to load NFeatures as a side effect now has to load NFeatures itself.

The class holds thirteen key constants in the nyctophobia namespace, one vanilla key, and the public BURNT_TREES map. A static block fills that map with eleven entries, each pairing a key built by key() with an NFeatures field such as NFeatures.SMALL_SPRUCE_TREE_01. The header comment admits the consequence: the static block reads NFeatures fields, so NFeatures loads along with its registrations.

The header only says this happens when BURNT_TREES is touched, and that understates it. None of the key fields are compile-time constants. Reading any of them, say COBWEB or DEAD_CORAL_PATCH, initializes the whole class. That runs every static initializer in textual order, including the block that reads NFeatures. So every consumer of a plain key also triggers feature registration, whether or not it wants features.

This matters because the program reads keys from several places. NPlacedFeatures reads NConfiguredFeatures.COBWEB, MARSH_POOL and the rest. It also reads only the key set of BURNT_TREES, never the suppliers. None of those reads needs a feature object. They only need the resource keys.

I want the class to hold the NFeatures lookups without performing them. Each value in BURNT_TREES becomes a lambda such as `() -> NFeatures.SMALL_SPRUCE_TREE_01.get()`. The field is read only when the lambda runs. A method reference like `NFeatures.SMALL_SPRUCE_TREE_01::get` looks tidier, but it evaluates its receiver when the reference is created. That would read the field inside the static block and initialize NFeatures exactly as today. I will say this in a comment, so nobody "simplifies" the lambdas back into method references later.

The map keeps its declared type, `Map<class_5321<class_2975<?, ?>>, Supplier<? extends BaseSpruceTree>>`. The lambda's target type is that wildcard supplier, so its function type returns BaseSpruceTree. Whatever the NFeatures supplier's get() returns today must already be a BaseSpruceTree, because the current puts compile. The keys and their insertion order do not change. The comment about fallen_spruce_tree being the selector's last, default choice therefore stays true. NPlacedFeatures keeps getting the same key set from `List.copyOf(NConfiguredFeatures.BURNT_TREES.keySet())`.

The eleven surface features are already deferred in practice. populate names each NFeatures field inline, so the read happens inside populate, not during class loading. But they are written as eleven near-identical add calls with the same class_3111.field_24894 config. The trees, meanwhile, are a table that populate walks.

Once the trees become a table of deferred lambdas, keeping the surface features as hand-written calls leaves two styles of declaring the same thing in one class. I give them a private LinkedHashMap keyed by the existing constants. Its value type is `Supplier<? extends class_3031<class_3111>>`, and it is filled in the same static block with the same lambda form. populate then walks it with a single forEach.

The call `add(context, key, feature, class_3111.field_24894)` still infers FC as class_3111, and infers F as the supplier's captured subtype of `class_3031<class_3111>`. The captured supplier type fits `Supplier<? extends F>`, so the compile-time pairing check that add's javadoc describes still applies. The MARSH_CANDLE key keeps its odd pairing with FLOATING_CANDLE_FEATURE, now as one table entry. I update its field comment to say where that pairing lives.

I considered a lazy holder class, or storing only paths and resolving features through a registry. Both are heavier. The second would also change what BURNT_TREES holds, and the public map is read elsewhere. Lambdas keep every public name and type unchanged and confine the effect to the moment a supplier is called, which only add does.

Here is an example under the present code. Reading NConfiguredFeatures.COBWEB first builds all key constants and GLOW_LICHEN, then runs the static block. The first put reads NFeatures.SMALL_SPRUCE_TREE_01, so NFeatures initializes before COBWEB is even returned. Under the new code, the same read builds the keys and both tables of lambdas, and NFeatures stays untouched.

A second example: a later call to populate(ctx) takes the first table entry, DEAD_CORAL_CLAW. Its lambda reads NFeatures.DEAD_CORAL_CLAW_FEATURE, which initializes NFeatures at that moment. The call then adds nyctophobia:dead_coral_claw with that feature and class_3111.field_24894, the same as today.

The eleven surface entries follow in their old order, and the burnt config is built next. Then the eleven trees are added under their unchanged keys with that one config object. The context therefore receives the same twenty-two entries in the same sequence.

There is one visible behavioural change. Loading this class no longer registers features as a side effect. The mod's initializer probably loads NFeatures explicitly, but that still has to be checked, because anything that relied on key access to trigger registration would now find NFeatures unloaded. Failures also move: if NFeatures' initializer throws, the error surfaces from populate's supplier call rather than as a failed initialization of this class on some unrelated key read. I update the header and the comment in add, since both describe when NFeatures gets read.

A test should pin down two things. First, reading a key or iterating the BURNT_TREES key set leaves NFeatures uninitialized; this is probably easiest to observe through the absence of the mod's entries in the feature registry. Second, a recording context passed to populate receives the same twenty-two keys in the same order, each paired with the expected feature instance and config.

@@ -1,9 +1,11 @@
 /*
  * Keys and builds the configured features that pair each NFeatures feature with a config. Thirteen
- * key fields are in the nyctophobia namespace, plus one vanilla key. populate adds eleven surface
- * features, all with the same class_3111.field_24894 config, then one configured tree per
- * BURNT_TREES entry, all sharing one NTreeFeatureConfig. Touching BURNT_TREES runs the static
- * block, which reads NFeatures fields and so loads that class along with its registrations.
+ * key fields are in the nyctophobia namespace, plus one vanilla key. SURFACE_FEATURES pairs eleven
+ * of those keys with their surface features, all configured with the same class_3111.field_24894
+ * config, and BURNT_TREES pairs one key per burnt tree with its tree, all sharing one
+ * NTreeFeatureConfig. Both tables hold lambdas that read NFeatures only when called, so loading
+ * this class through any of its keys leaves NFeatures, and its registrations, alone; populate is
+ * where this class first reads NFeatures.
  */
 package com.garnorio.nyctophobia.init;
 
@@ -51,45 +53,54 @@
     public static final class_5321<class_2975<?, ?>> MOSS_CARPET = key("moss_carpet");
     public static final class_5321<class_2975<?, ?>> SOUL_LIGHT = key("soul_light");
     /**
-     * Keyed marsh_candle but built from FLOATING_CANDLE_FEATURE in populate.
+     * Keyed marsh_candle but paired with FLOATING_CANDLE_FEATURE in SURFACE_FEATURES.
      */
     public static final class_5321<class_2975<?, ?>> MARSH_CANDLE = key("marsh_candle");
     /* Vanilla's own glow lichen, which the burnt forest places as its lichen. */
     public static final class_5321<class_2975<?, ?>> GLOW_LICHEN = class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("minecraft", "glow_lichen"));
+    /*
+     * The eleven single-feature configured features, each keyed by one of the fields above and built
+     * with class_3111.field_24894 in populate, in insertion order.
+     */
+    private static final Map<class_5321<class_2975<?, ?>>, Supplier<? extends class_3031<class_3111>>> SURFACE_FEATURES = new LinkedHashMap<>();
     /* The trees of the burnt forest selector, each configured with charred wood and spruce leaves. */
     public static final Map<class_5321<class_2975<?, ?>>, Supplier<? extends BaseSpruceTree>> BURNT_TREES = new LinkedHashMap<>();
 
     static {
+        // Every value is a lambda, not the NFeatures field itself or a method reference to it: both
+        // of those read the field right here and so initialize NFeatures, with its registrations,
+        // as soon as any key of this class is touched.
+        SURFACE_FEATURES.put(DEAD_CORAL_CLAW, () -> NFeatures.DEAD_CORAL_CLAW_FEATURE.get());
+        SURFACE_FEATURES.put(DEAD_CORAL_TREE, () -> NFeatures.DEAD_CORAL_TREE_FEATURE.get());
+        SURFACE_FEATURES.put(DEAD_CORAL_PATCH, () -> NFeatures.DEAD_CORAL_PATCH_FEATURE.get());
+        SURFACE_FEATURES.put(COBWEB, () -> NFeatures.COBWEB_FEATURE.get());
+        SURFACE_FEATURES.put(BUSH, () -> NFeatures.BUSH_FEATURE.get());
+        SURFACE_FEATURES.put(MARSH_POOL, () -> NFeatures.MARSH_POOL_FEATURE.get());
+        SURFACE_FEATURES.put(MARSH_THICKET, () -> NFeatures.MARSH_THICKET_FEATURE.get());
+        SURFACE_FEATURES.put(MARSH_ROOTS, () -> NFeatures.MARSH_ROOTS_FEATURE.get());
+        SURFACE_FEATURES.put(MOSS_CARPET, () -> NFeatures.MOSS_CARPET_FEATURE.get());
+        SURFACE_FEATURES.put(SOUL_LIGHT, () -> NFeatures.SOUL_LIGHT_FEATURE.get());
+        SURFACE_FEATURES.put(MARSH_CANDLE, () -> NFeatures.FLOATING_CANDLE_FEATURE.get());
         // Insertion order is kept and becomes the selector's order in NPlacedFeatures, where the
         // last entry, fallen_spruce_tree, is the default choice; each path matches the name its
         // feature is registered under in NFeatures.
-        BURNT_TREES.put(key("small_spruce_tree_01"), NFeatures.SMALL_SPRUCE_TREE_01);
-        BURNT_TREES.put(key("small_spruce_tree_02"), NFeatures.SMALL_SPRUCE_TREE_02);
-        BURNT_TREES.put(key("small_spruce_tree_03"), NFeatures.SMALL_SPRUCE_TREE_03);
-        BURNT_TREES.put(key("small_spruce_tree_04"), NFeatures.SMALL_SPRUCE_TREE_04);
-        BURNT_TREES.put(key("small_bent_spruce_tree_01"), NFeatures.SMALL_BENT_SPRUCE_TREE_01);
-        BURNT_TREES.put(key("large_spruce_tree_01"), NFeatures.LARGE_SPRUCE_TREE_01);
-        BURNT_TREES.put(key("large_spruce_tree_02"), NFeatures.LARGE_SPRUCE_TREE_02);
-        BURNT_TREES.put(key("large_spruce_tree_03"), NFeatures.LARGE_SPRUCE_TREE_03);
-        BURNT_TREES.put(key("large_bent_spruce_tree_01"), NFeatures.LARGE_BENT_SPRUCE_TREE_01);
-        BURNT_TREES.put(key("large_bent_spruce_tree_02"), NFeatures.LARGE_BENT_SPRUCE_TREE_02);
-        BURNT_TREES.put(key("fallen_spruce_tree"), NFeatures.FALLEN_SPRUCE_TREE);
+        BURNT_TREES.put(key("small_spruce_tree_01"), () -> NFeatures.SMALL_SPRUCE_TREE_01.get());
+        BURNT_TREES.put(key("small_spruce_tree_02"), () -> NFeatures.SMALL_SPRUCE_TREE_02.get());
+        BURNT_TREES.put(key("small_spruce_tree_03"), () -> NFeatures.SMALL_SPRUCE_TREE_03.get());
+        BURNT_TREES.put(key("small_spruce_tree_04"), () -> NFeatures.SMALL_SPRUCE_TREE_04.get());
+        BURNT_TREES.put(key("small_bent_spruce_tree_01"), () -> NFeatures.SMALL_BENT_SPRUCE_TREE_01.get());
+        BURNT_TREES.put(key("large_spruce_tree_01"), () -> NFeatures.LARGE_SPRUCE_TREE_01.get());
+        BURNT_TREES.put(key("large_spruce_tree_02"), () -> NFeatures.LARGE_SPRUCE_TREE_02.get());
+        BURNT_TREES.put(key("large_spruce_tree_03"), () -> NFeatures.LARGE_SPRUCE_TREE_03.get());
+        BURNT_TREES.put(key("large_bent_spruce_tree_01"), () -> NFeatures.LARGE_BENT_SPRUCE_TREE_01.get());
+        BURNT_TREES.put(key("large_bent_spruce_tree_02"), () -> NFeatures.LARGE_BENT_SPRUCE_TREE_02.get());
+        BURNT_TREES.put(key("fallen_spruce_tree"), () -> NFeatures.FALLEN_SPRUCE_TREE.get());
     }
 
     public static void populate(NRegistryContext<class_2975<?, ?>> context) {
         // Example: DEAD_CORAL_CLAW becomes nyctophobia:dead_coral_claw, holding the feature
-        // NFeatures registers as dead_coral_claw_feature.
-        add(context, DEAD_CORAL_CLAW, NFeatures.DEAD_CORAL_CLAW_FEATURE, class_3111.field_24894);
-        add(context, DEAD_CORAL_TREE, NFeatures.DEAD_CORAL_TREE_FEATURE, class_3111.field_24894);
-        add(context, DEAD_CORAL_PATCH, NFeatures.DEAD_CORAL_PATCH_FEATURE, class_3111.field_24894);
-        add(context, COBWEB, NFeatures.COBWEB_FEATURE, class_3111.field_24894);
-        add(context, BUSH, NFeatures.BUSH_FEATURE, class_3111.field_24894);
-        add(context, MARSH_POOL, NFeatures.MARSH_POOL_FEATURE, class_3111.field_24894);
-        add(context, MARSH_THICKET, NFeatures.MARSH_THICKET_FEATURE, class_3111.field_24894);
-        add(context, MARSH_ROOTS, NFeatures.MARSH_ROOTS_FEATURE, class_3111.field_24894);
-        add(context, MOSS_CARPET, NFeatures.MOSS_CARPET_FEATURE, class_3111.field_24894);
-        add(context, SOUL_LIGHT, NFeatures.SOUL_LIGHT_FEATURE, class_3111.field_24894);
-        add(context, MARSH_CANDLE, NFeatures.FLOATING_CANDLE_FEATURE, class_3111.field_24894);
+        // NFeatures registers as dead_coral_claw_feature. Entries follow SURFACE_FEATURES order.
+        SURFACE_FEATURES.forEach((key, feature) -> add(context, key, feature, class_3111.field_24894));
         // Dark oak logs for the charred trunks; persistent spruce leaves (nothing works out their distance to a log), which CobwebFeature hangs its webs under.
         NTreeFeatureConfig burnt = new NTreeFeatureConfig(class_2246.field_10010.method_9564(), class_2246.field_9988.method_9564().method_11657(class_2741.field_12514, true));
         // One config object serves all eleven trees, each stored under its BURNT_TREES key.
@@ -101,7 +112,8 @@
      * feature, since F must be a class_3031<FC>.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void add(NRegistryContext<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, Supplier<? extends F> feature, FC config) {
-        // feature.get() runs here, when populate runs, not when this class loads.
+        // feature.get() runs here, when populate runs, not when this class loads; for the table
+        // lambdas it is also the first read of the NFeatures field behind them.
         context.add(key, new class_2975<FC, F>(feature.get(), config));
     }
 
